If the Profile stops sending part-way through a survey download (cable pulled, device powered off, or the closing date marker never arrives), the Download Survey Data dialog never recovers. The status label keeps blinking, every control in the dialog stays disabled and the window has no title-bar close button, so the user cannot cancel, retry or leave without killing the application. The dialog should notice that no data has arrived for a reasonable length of time and abandon the download. It should say so in a steady status message, return the dialog to a usable state and ignore any late data.

Once the download click passes its checks, it disables every button, toggle and text field on pnlDownload. It then sends Chr(6), the start offset, a CR, the day count and a final CR, each followed by a wait for SendCommand_Complete. Just before that final CR it sets commsmain.downloadMode to True and empties receiveBuffer. In case 27 it turns on the blink timer `_t`, and the state machine ends. From then on only incoming chunks drive anything. Each chunk is handed to ReadAstream_DownloadData, which updates the progress text and looks for the quoted day-after end date. Only when that marker is found does DownloadEndDateFound run. That sub writes the file, sends a CR, clears downloadMode, stops `_t`, re-enables the controls, and finally lets ReadAstream close the form.

So every road back to a usable dialog goes through the end marker. If the device goes silent, nothing fires. The controls stay disabled, so Cancel cannot be clicked. The form is undecorated, so it has no close button. `_t` keeps blinking "Downloading survey data...". Because the form was opened with ShowAndWait, the caller in commsmain stays blocked behind it. A lost connection is exactly the case the click guards against with liveReadingsActive, but that guard only runs before the download starts, and nothing covers a loss during it.

What I want is a stall watch, not a limit on the total duration. A long date range can take a long time, and the test of the normal path already allows tens of seconds before the form closes. What signals trouble is silence. So I am adding a second Timer, `_stalltimer`, next to `_t`. It is created in process_globals the same way `_t` is, and initialised in Initialize with the event name "stalltimer" and a 20000 ms interval. The module already routes `_t` ticks to `_t_tick` by event name, so `_stalltimer_tick` will be picked up the same way.

The timer is switched on in case 27, at the same point as `_t`. Every chunk that reaches ReadAstream_DownloadData restarts it by disabling and re-enabling it, so it can only tick after 20 seconds without any data. I put the restart at the top of case 1, before the length test. That way short chunks of 20 characters or fewer also count as signs of life, even though they skip the progress update. A chunk that carries the end marker restarts the timer too, and DownloadEndDateFound then runs straight away.

When the timer does tick, `_stalltimer_tick` abandons the download. It stops itself and sets commsmain's downloadMode back to False. It empties receiveBuffer so no partial survey is left behind. It calls SetStatusMessage with blink False, which stops `_t` and sets the label alpha back to 1, so the message "Download stopped: no data received from Profile." stays steadily visible rather than possibly stuck at alpha 0. It then re-enables buttons, toggles and text fields on pnlDownload through the same miscmethods calls that DownloadEndDateFound uses. After that the user can press Cancel, which closes the form and runs frmDownload_Closed, or correct things and press Download again. A new click runs the whole command sequence from the start and sets downloadMode True again in case 26.

I do not send anything to the device from the tick. The only command sequence the dialog knows is the one in the click and the CR after a successful save. Inventing an abort command would change the device conversation. A fresh download already opens with Chr(6) anyway.

The next question is data that arrives late, after the abort. commsmain passes its receiveBuffer into ReadAstream_DownloadData, probably only while downloadMode is True, but I would rather not depend on that here. Case 0 now ends the sub at once when downloadMode is False. A late chunk therefore cannot restart the stall timer, overwrite the "stopped" message with progress text, or match the end marker and write a file from a download that has already been declared dead. The same guard covers chunks that arrive after DownloadEndDateFound has cleared downloadMode in its case 5. The early exit uses the module's existing state-machine idiom: it sets state to -1 and breaks into the -1 case, which returns.

The successful path has to turn the stall watch off. DownloadEndDateFound waits about a second in SendCommand and then another second in Sleep. During the first of those, downloadMode is still True, so a trailing chunk could restart the stall timer. If nothing stopped it, it would tick about 20 seconds later, after the form had closed. It would empty the buffer and touch the controls of a closed dialog. Worse, if the user had reopened the dialog and started a new download within those 20 seconds, it would abort that download. So case 5 now disables `_stalltimer` next to `_t`, at the same moment downloadMode is cleared. Because of the guard, no later chunk can turn it back on. I extend the comment there to mention the stall timer, so it still describes what the lines do.

There were other options. One is to leave Cancel enabled during a download. But Cancel only closes the form, and frmDownload_Closed only calls commsmain.enableControls. It does not clear downloadMode or stop `_t`, so commsmain would keep feeding data into a closed dialog. Another is to check the elapsed time inside ReadAstream_DownloadData. That cannot work, because that sub runs only when data arrives, which is exactly what stops happening. A timer is the only thing in this module that fires on its own.

Two examples. Suppose the device sends a chunk every second for a three-day range and ends with the quoted day-after date. Today that closes the form. With the change, the stall timer is restarted about once a second and never ticks, and the form still closes after "Survey download complete." with the file written. Now suppose the cable is pulled two seconds after the final CR. Today the label blinks indefinitely and every control stays disabled. With the change, about 20 seconds after the last chunk the label reads "Download stopped: no data received from Profile." without blinking, downloadMode is False, receiveBuffer is empty, no file is written, and Cancel and Download respond again.

A test should drive the dialog as the existing download test does, with a device stub that stops sending partway through. It should then assert that within a little more than 20 seconds the label shows the stopped message, that the download button is enabled, and that no survey file exists. After that it should push a chunk containing the quoted end marker and check that no file appears and the message is unchanged. The happy-path test must keep passing unchanged, including the message check after the form closes. That also confirms the stall timer does not fire during the final SendCommand and Sleep.

@@ -55,6 +55,11 @@
  * and switched on and off by SetStatusMessage and the download subs.
  */
 public static anywheresoftware.b4a.objects.Timer _t = null;
+/**
+ * Stall watch for a running download. It is restarted by every received chunk, so it only ticks
+ * after a full interval with no data, and then abandons the download.
+ */
+public static anywheresoftware.b4a.objects.Timer _stalltimer = null;
 /**
  * Set by the download click from txtDataFilePath, with ".pp3" appended when missing. It is split
  * into the dir and name that DownloadEndDateFound writes to.
@@ -329,6 +334,8 @@
 this.state = 22;
 // Keeps the status label blinking while data arrives. It is switched off in DownloadEndDateFound.
 parent._t.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+// Starts the stall watch. Each received chunk restarts it, and DownloadEndDateFound stops it.
+parent._stalltimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  if (true) break;
 
             }
@@ -416,10 +423,12 @@
 case 5:
 this.state = -1;
 ;
-// Download state is cleared and the blink timer stopped before the non-blinking completion
-// message, which leaves the label fully visible.
+// Download state is cleared and the blink and stall timers stopped before the non-blinking
+// completion message, which leaves the label fully visible. Later chunks are ignored once
+// downloadMode is False, so the stall timer cannot be restarted after this.
 parent.mostCurrent._commsmain.downloadMode = anywheresoftware.b4a.keywords.Common.False;
 parent._t.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+parent._stalltimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _setstatusmessage("Survey download complete.",anywheresoftware.b4a.keywords.Common.False);
 // The completion message stays on screen for one second before the controls come back.
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,(int) (1000));
@@ -481,6 +490,8 @@
 // The timer is re-created on each Initialize with a one-second interval, so ticks line up with the
 // even/odd second test in t_Tick.
 _t.Initialize(ba,"t",(long) (1000));
+// A download with no data for 20 seconds is treated as lost and abandoned in stalltimer_Tick.
+_stalltimer.Initialize(ba,"stalltimer",(long) (20000));
 _frmdownload.ShowAndWait();
 return "";
 }
@@ -504,6 +515,7 @@
 _txtenddate = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper();
 _txtdatafilepath = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper();
 _t = new anywheresoftware.b4a.objects.Timer();
+_stalltimer = new anywheresoftware.b4a.objects.Timer();
 _savefilepath = "";
 _savefiledir = "";
 _savefilename = "";
@@ -545,10 +557,17 @@
 
 case 0:
 this.state = 1;
-if (true) break;
+// Chunks that arrive after a stalled download was abandoned, or after a finished download has
+// cleared downloadMode, are ignored.
+if (parent.mostCurrent._commsmain.downloadMode==anywheresoftware.b4a.keywords.Common.False) { 
+this.state = -1;
+}if (true) break;
 
 case 1:
 this.state = 8;
+// Any received data restarts the stall timer, so it only ticks after a full interval of silence.
+parent._stalltimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+parent._stalltimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 // Chunks of 20 characters or fewer skip the progress update but are still checked for the end
 // marker.
 if (_incomingstream.length()>20) { 
@@ -683,6 +702,22 @@
  }else {
 _lblmsg.setAlpha(1);
  };
+return "";
+}
+/**
+ * Runs when no data has arrived for a full stall interval during a download. The download is
+ * abandoned and the controls are re-enabled, so the user can retry or cancel.
+ */
+public static String  _stalltimer_tick() throws Exception{
+_stalltimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_commsmain.downloadMode = anywheresoftware.b4a.keywords.Common.False;
+// Nothing partial is kept; a new download starts from an empty buffer.
+_commsmain.receiveBuffer = "";
+// Non-blinking, so the blink timer is stopped and the label is left fully visible.
+_setstatusmessage("Download stopped: no data received from Profile.",anywheresoftware.b4a.keywords.Common.False);
+_miscmethods._enablebuttons(_pnldownload);
+_miscmethods._enabletogglebuttons(_pnldownload);
+_miscmethods._enabletextfields(_pnldownload);
 return "";
 }
 /**
